The withdraw view model can only reload the balance and the withdrawal options together, through one load call. After a withdrawal or a WeChat binding, the only thing that usually needs refreshing is the cash balance. Today the screen has to re-request the options as well. That sends a needless network call and pushes a fresh options result to its observer, which can disturb what the user sees or has selected. The screen should be able to reload the balance alone or the options alone. The existing full load must keep working exactly as it does now.

Right now `loadData` is the only entry point for reading data on this screen. It takes a `LifecycleOwner`, checks it for null, and then fires two requests one after the other. The first is `walletRepository.getWalletBalance(lifecycleOwner)`, subscribed with a `RequestObserver` that writes into `balanceLiveData`. The second is `withdrawRepository.getWithdrawPage(lifecycleOwner)`, subscribed with a `RequestObserver` that writes into `pageLiveData`. The comment inside the method already says the two are not chained and that each result lands only in its own holder. So the two halves are independent in every way except that they share one public method.

The screen needs a partial reload because one of the two values changes far more often than the other. A withdrawal lowers the cash balance. The list of amounts on offer comes from `getWithdrawPage` and does not obviously depend on a single withdrawal. The withdraw activity subscribes a separate observer to each holder and calls `loadData(this)` to fill them. If it wants a fresh balance after `withdraw` reports back, its only option today is to call `loadData` again. That costs a second page request, and `pageLiveData` then receives a new `Result`, which its observer probably treats as a full re-render of the options. Any selection the user made in the options list may be lost as a side effect of what should have been a balance refresh.

The same holds in the other direction, though it matters less. If the options request fails and the screen wants to retry only that part, it also has to reload a balance that loaded fine.

The change I want adds two public methods, `loadBalance` and `loadPage`. Each starts exactly one of the two requests with exactly the same `RequestObserver` arguments used today: the holder, `null`, `false`, `6`, `null`. `loadData` then calls `loadBalance` and then `loadPage`, in that order. For every existing caller, `loadData` produces the same two subscriptions in the same order, into the same holders, with the same observer configuration. I keep the null check on `lifecycleOwner` in `loadData` itself so a null argument is still rejected there under the same parameter name, "lifecycleOwner". Each new method repeats the same check, because each is now a public entry point of its own.

I also considered a single method that takes two booleans saying which parts to load. That would fit the "one method does everything" shape of the current code, but it reads badly at call sites, and a call with both flags false would do nothing. It would also mean changing `loadData`'s signature or adding an overload that hides the meaning of each flag.

Another option is a `refreshAfterWithdraw` that the view model triggers by itself once `withdrawLiveData` reports success. That would need the view model to look inside `Result` to tell success from failure. Nothing in this class inspects a `Result` today, and the class's job is only to route outcomes into holders. Deciding when to refresh belongs to the screen, which already observes `withdrawLiveData` through its own observer. Two small, plainly named methods keep the view model's shape as it is: each public method starts one request and writes into one holder. `bindWechat` and `withdraw` already follow that pattern.

Several comments become wrong or incomplete, and I have to fix them. The field comment on `walletRepository` says "only loadData uses it". After the change the direct user is `loadBalance`, with `loadData` reaching it through that method, so the comment has to say so. The file header explains that `loadData` starts the balance and page requests side by side and that either result may arrive first. That stays true, but the header should also say the two can now be started on their own. The class Javadoc lists what the page covers, and a sentence there about separate reloads helps a reader find the new methods. Above `withdraw`, I add a note that the balance is not refreshed automatically and that `loadBalance` is the way to refresh it. That makes the intended follow-up explicit without adding behaviour.

Here is the main case. After a withdrawal, the screen wants the new balance. Today, calling `loadData(owner)` produces two requests: `balanceLiveData` gets a new `Result<WalletBalanceBean>` and `pageLiveData` gets a new `Result<WithdrawPageBean>`, so both observers fire. With the new lines, `loadBalance(owner)` produces one request. Only `balanceLiveData` gets a new value, and `pageLiveData` keeps its last `Result`, so its observer is not called again.

The first load is unchanged. Calling `loadData(owner)` on an empty screen subscribes to the balance first and the page second under both the old and the new lines, and either result may still arrive first.

The edge cases mostly come from the fact that the requests are not coordinated. If `loadBalance` runs while a balance request from `loadData` is still in flight, two `RequestObserver`s will both write into `balanceLiveData`. Whichever finishes last wins. That is exactly what happens today if `loadData` is called twice, so I am not adding a new race, only a narrower way to trigger the existing one. I do not add de-duplication of in-flight requests, because that is a separate concern and would change behaviour for current callers. A null owner is rejected by each new method the same way `loadData` rejects it, using the same parameter name in the check.

Nothing outside this class has to change for existing code to keep compiling and behaving the same. The activity keeps calling `loadData(this)` and `bindWechat(...)`. The factory and the generated component keep constructing the view model with the same two repositories, since the constructor is untouched. The getters, the four holder fields and their types stay as they are. Adopting `loadBalance` in the withdraw activity, for example from the observer that handles `withdrawLiveData`, is a natural next step but a separate one.

A test should pin down three things. First, `loadData` still calls `getWalletBalance` and `getWithdrawPage` once each with the given owner, in that order. Second, `loadBalance` calls only `getWalletBalance` and never touches `WithdrawRepository`. Third, `loadPage` calls only `getWithdrawPage` and never touches `WalletRepository`. With mocked repositories returning subjects that emit a value, the test can also check that `loadBalance` leaves `pageLiveData` at its previous value, and that each new method rejects a null owner.

@@ -4,7 +4,9 @@
  * action method starts a repository request bound to the given lifecycle owner and subscribes a
  * RequestObserver that writes the outcome into the matching holder. loadData starts the balance
  * and page requests side by side, so either result may arrive first and the screen has to handle
- * each on its own.
+ * each on its own. loadBalance and loadPage start one of those two requests alone, so one part of
+ * the screen can be refreshed (for example the balance after a withdrawal) without reloading the
+ * other part or re-emitting its holder.
  */
 package com.ralnoro.reader.ui.user.vm;
 
@@ -27,11 +29,12 @@
 
 /**
  * The withdraw page: the cash balance, the amounts on offer, binding a WeChat account and the
- * withdrawal itself (whose result carries the amount withdrawn).
+ * withdrawal itself (whose result carries the amount withdrawn). The balance and the amounts on
+ * offer can be loaded together or reloaded separately.
  */
 public final class WithdrawVModel extends BaseViewModel {
     /**
-     * Source of the cash balance; only loadData uses it.
+     * Source of the cash balance; only loadBalance uses it, and loadData goes through loadBalance.
      */
     private final WalletRepository walletRepository;
     /**
@@ -92,12 +95,31 @@
     public final void loadData(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         // The two requests are not chained, and each result lands only in its own holder.
+        loadBalance(lifecycleOwner);
+        loadPage(lifecycleOwner);
+    }
+
+    /**
+     * Loads only the cash balance into balanceLiveData; pageLiveData keeps its last value and its
+     * observers are not called again. Suited to refreshing the balance after a withdrawal.
+     */
+    public final void loadBalance(@NotNull LifecycleOwner lifecycleOwner) {
+        Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         this.walletRepository.getWalletBalance(lifecycleOwner).subscribe(new RequestObserver(this.balanceLiveData, null, false, 6, null));
+    }
+
+    /**
+     * Loads only the withdraw page (the amounts on offer) into pageLiveData; balanceLiveData keeps
+     * its last value and its observers are not called again.
+     */
+    public final void loadPage(@NotNull LifecycleOwner lifecycleOwner) {
+        Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
         this.withdrawRepository.getWithdrawPage(lifecycleOwner).subscribe(new RequestObserver(this.pageLiveData, null, false, 6, null));
     }
 
     /**
-     * Withdraws the amount of the option with the given id.
+     * Withdraws the amount of the option with the given id. The balance is not refreshed by this
+     * call; call loadBalance once withdrawLiveData reports the outcome to show the new balance.
      */
     public final void withdraw(@NotNull LifecycleOwner lifecycleOwner, int id, int money) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
